When a case in the add-vehicle screen tests fails, the failure says very little. A missing alert shows up as the text "null", a screen that never opened ends in a null pointer error, and the plain true/false checks give no message at all. Whoever reads a build log then has to rerun the case to learn what the screen did.

Every failed check should report the alert, the screen state and the requests the stub received. A missing alert or screen should be named as such. No existing check may become weaker.

The cases in AddVehicleActivityTest check the right outcomes, but they explain badly why an outcome is missing. Each case types a plate, taps the button and then looks at one or more of three things: the stub, the latest dialog or the next started activity. When the result is wrong, the cause is often in one of the other two, and the present assertions never mention those. I want a failure to carry all three at once.

The weakest spot is alertText(). It is a chain of safe calls ending in toString(), so with no dialog it returns the four-letter string "null". The same happens when a dialog exists but has no textContent view, for example if the newest dialog is of some other kind. In both cases assertEquals reports the expected copy against null, and the reader cannot tell whether the alert was absent or the wrong dialog was on top.

The case for a vehicle of another owner has a different problem. It reads nextStartedActivity and goes straight to component!!.className. Take the plate NPRS78 and suppose the screen shows an alert instead of opening NoOwnerActivity. Today nextStartedActivity is null, so reading component from it throws a NullPointerException, and the alert text that would explain the failure is lost. With the new lines the same situation gives an AssertionError that starts with "NoOwnerActivity was not started" and goes on to describe the dialog, including its textContent.

The bare assertTrue and assertFalse calls are the third gap. If isFinishing is false after EF-GH-34, JUnit throws an AssertionError with no message, only a line number. The holders check is no better, because it does not print the array it searched. I put the holders into that message, so a wrong account and an empty array can be told apart at once.

I gather the common part in one function, state(). It reports the newest dialog with its class, its showing flag and its text, whether the activity is finishing, the class of any queued screen, the method and path of every request, and the JSON bodies of the add attempts. I leave the other bodies out on purpose. The cases here only ever read json from the vehicle calls, and a request without a body probably cannot be parsed as JSON, so asking for it could make the diagnostics themselves throw.

These messages are built before each assertion runs, on passing runs as well as failing ones, so state() must not disturb what a later check reads. That matters most for started activities, because nextStartedActivity takes the intent off Robolectric's queue. I therefore use peekNextStartedActivity(), which leaves it in place. The remaining values are plain reads. The cost of building a few short strings per case is negligible, so a lazy message would only add complexity.

I considered a JUnit TestWatcher that prints the state when a case fails. A rule wraps the @After method, though, so its failed callback would run after the teardown, when the stub may no longer be usable. It would also print beside the failure instead of inside it. Passing the state as the assertion message keeps the explanation in the same place as the stack trace, and it needs nothing beyond the JUnit overloads that take a message first.

For alertText() I make absence an error of its own. If no dialog or no textContent view is found, it throws an AssertionError saying that no alert text is shown, followed by the state. Suppose ZZZZ99 produces no dialog at all. The present lines compare the RegistrationNotFound copy with "null", while the new lines say that no alert text is shown, report the dialog as none and list the requests that were made. This is slightly stricter than before: a copy whose text happened to be "null" would have passed without a dialog, and now it cannot.

For started screens I add expectScreen(), which takes the next intent, fails with the expected class name if there is none, compares the class name otherwise, and returns the intent. Both halves of the other-owner case use it, so NPRS78 and JKLM56 are checked as strictly as now. The permit half still needs the intent for its MOCK_USER check, and that assertion now also prints the keys of the extras. A missing extra and a wrong value therefore look different. If the intent has no component, the comparison fails with a message instead of a null pointer error.

One smaller trap is in the repeat case. It calls asBoolean on json.get("firstTimeNotFound"), and if the field were absent, get would return null and the mapping would throw before any comparison. With a safe call the list holds a null in that position. A list such as [true, null] still differs from listOf(true, false), so the check fails just as surely, and the message shows the two bodies that were sent.

All expected values stay as they are: the same plates, the same copies, the same pair of booleans and the same empty list of calls for the blank plate. No new case is needed, because this concerns how the existing ones fail. What is worth trying by hand is to break an expectation in each case for a moment, for instance by swapping the two activity classes in the other-owner case, and to read the resulting message. The only new import is Intent, for the return type of expectScreen().

@@ -6,6 +6,7 @@
  */
 package com.talravia.app.usescase.addvehicle
 
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import com.talravia.R
@@ -55,10 +56,46 @@
     }
 
     /**
-     * Gives the text of the newest dialog's content view; with no dialog, the safe calls yield
-     * null and toString gives the string "null".
+     * Describes the newest dialog for a failure message.
      */
-    private fun alertText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textContent)?.text.toString()
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val text = dialog.findViewById<TextView>(R.id.textContent)?.text
+        return "${dialog.javaClass.name} (showing=${dialog.isShowing}, textContent=$text)"
+    }
+
+    /**
+     * Sums up the screen and the stub for a failure message. It only peeks at the started
+     * activities, so later checks still find them. Bodies are given for add attempts only, as
+     * other requests may carry no JSON.
+     */
+    private fun state(): String {
+        val queued = shadowOf(activity).peekNextStartedActivity()?.component?.className
+        val requests = stub.requests.map { "${it.method} ${it.path}" }
+        val bodies = vehicleCalls().map { it.json }
+        return "dialog: ${dialogState()}; finishing: ${activity.isFinishing}; queued screen: $queued; " +
+            "requests: $requests; add bodies: $bodies"
+    }
+
+    /**
+     * Gives the text of the newest dialog's content view. With no dialog, or one without that
+     * view, the case fails here.
+     */
+    private fun alertText(): String {
+        val content = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textContent)
+            ?: throw AssertionError("No alert text is shown; ${state()}")
+        return content.text.toString()
+    }
+
+    /**
+     * Takes the next started activity off the queue, checks its class and gives its intent.
+     */
+    private fun expectScreen(expected: Class<*>): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${expected.simpleName} was not started; ${state()}")
+        assertEquals(state(), expected.name, started.component?.className)
+        return started
+    }
 
     /**
      * Resolves a string resource to its key, then looks that key up in Copies.
@@ -74,30 +111,36 @@
     fun anOwnedVehicleIsAddedAndTheScreenCloses() {
         add("EF-GH-34")
         // The stub's V2 record gains the signed-in account as a holder.
-        assertTrue(stub.vehicle("V2")!!.getAsJsonArray("holders").any { it.asString == "ana@example.com" })
-        assertTrue(activity.isFinishing)
+        val holders = stub.vehicle("V2")!!.getAsJsonArray("holders")
+        assertTrue("V2 holders: $holders; ${state()}", holders.any { it.asString == "ana@example.com" })
+        assertTrue(state(), activity.isFinishing)
     }
 
     @Test
     fun anUnknownPlateIsReportedAsARepeatTheSecondTime() {
         add("ZZZZ99")
-        assertEquals(copy(R.string.TM_AMobileError_RegistrationNotFound), alertText())
+        assertEquals(state(), copy(R.string.TM_AMobileError_RegistrationNotFound), alertText())
         add("ZZZZ99")
         // The first attempt for a plate sends firstTimeNotFound true, and the repeat sends false.
-        assertEquals(listOf(true, false), vehicleCalls().map { it.json.get("firstTimeNotFound").asBoolean })
-        assertFalse(activity.isFinishing)
+        // A missing field becomes null in the list, so that the comparison reports it.
+        val flags = vehicleCalls().map { it.json.get("firstTimeNotFound")?.asBoolean }
+        assertEquals(state(), listOf(true, false), flags)
+        assertFalse(state(), activity.isFinishing)
     }
 
     @Test
     fun aVehicleOfAnotherOwnerOpensNoOwnerOrThePermit() {
         add("NPRS78")
-        assertEquals(NoOwnerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        expectScreen(NoOwnerActivity::class.java)
         add("JKLM56")
-        val permit = shadowOf(activity).nextStartedActivity
-        assertEquals(VehiclePermitActivity::class.java.name, permit.component!!.className)
+        val permit = expectScreen(VehiclePermitActivity::class.java)
         // The permit screen receives the key of the stub's single mock user as its MOCK_USER
         // extra.
-        assertEquals(stub.mockUsers.keys.single(), permit.getStringExtra(MOCK_USER))
+        assertEquals(
+            "permit extras: ${permit.extras?.keySet()}; ${state()}",
+            stub.mockUsers.keys.single(),
+            permit.getStringExtra(MOCK_USER)
+        )
     }
 
     @Test
@@ -105,7 +148,7 @@
         // A blank plate is rejected on the device: the empty-fields alert shows and no POST is
         // made.
         add(" ")
-        assertEquals(copy(R.string.TM_AMobileError_EmptyFields), alertText())
-        assertTrue(vehicleCalls().isEmpty())
+        assertEquals(state(), copy(R.string.TM_AMobileError_EmptyFields), alertText())
+        assertTrue("A blank plate was sent; ${state()}", vehicleCalls().isEmpty())
     }
 }
